Two crust-and-size pairs can only be compared as a whole today. When they turn out to be unequal, nothing says whether the size, the crust or both changed, so a caller that cares about one part has to take the pair apart and redo the uuid and missing-part handling itself. Callers should be able to ask a pair directly whether another pair has the same size, and separately whether it has the same crust, under the rules equality already uses and regardless of position. Comparing against no pair should answer no. Whole-pair equality must give the same results as now.

The pair already knows how to compare its parts, but it keeps that knowledge inside equals. There it takes the uuid of each size, treating a missing size as a null uuid, and only if those agree does it do the same for the crusts. The result is a single boolean. Once it is false, the information about which half disagreed is gone, even though the method had it in local variables a moment before.

That matters because pairs sharing one part are the normal case. The crust list in SelectCrustNSizeViewModel turns every crust of every size into its own pair, with the crust's index inside its size as the position. Neighbouring entries therefore often share a size, and entries under different sizes can share a position, so position cannot stand in for a size comparison. Code that wants to react differently to a new size than to a new crust needs an answer the pair does not give.

A caller could compare the public fields itself, but that is easy to get wrong. Reference comparison fails because two pairs built from different objects may name the same size. Calling equals on the size relies on how that implementation defines equality, which is probably sensible but not something this class promises. Comparing uuids works only if the caller also remembers that either part may be missing. The rule belongs in the pair, so I add two questions to it, hasSameSize and hasSameCrust.

I considered one method returning a value that describes the difference, such as size, crust, both or none. That needs a new type and makes the simplest question longer to ask, while two booleans already cover all four outcomes. Publishing the uuids would also be possible, but then each caller would still have to decide what a null one means. I keep those lookups as small private helpers, one for each part, so the treatment of a missing part is written once.

With those in place, equals should be built from them instead of keeping a second copy of the rule. It still rejects anything that is not a CrustAndSize first, then requires the same size and the same crust. The short-circuiting and keeps the order of today's nested check: the crusts are looked at only when the sizes agree. Results for existing comparisons do not change, and position still plays no role.

Take a pair with size uuid "s1", crust uuid "c1" and position 0, and another with "s1", "c2" and position 1. Under the present lines the size uuids match, the crust uuids do not, and equals returns false with no further detail. Under the new lines equals is still false, but hasSameSize returns true and hasSameCrust returns false. If instead both pairs lack a size and both carry crust "c1", today's equals compares null with null, then "c1" with "c1", and returns true; afterwards it still returns true, and both part questions return true as well.

There are two edge cases to settle. Passing null to either question returns false, even when this pair itself lacks the part in question, because no pair is different from a pair with a missing part. The other is that the crust field is not final. Nothing is stored, so hasSameCrust and equals use whichever crust is held when they are called, and reassigning it can change the answer. I say so in the comment on that field, and the class comment gains a sentence about comparing the parts separately.

Tests should pin down the four combinations of same and different parts, each time checking that equals is true only when both questions are. They should also cover one missing part against a present one, the same part missing on both sides, a null argument, and two matching pairs with different positions. A last case should swap the crust on one pair and confirm that the crust answer changes while the size answer does not. Existing callers need no changes, since the constructors, fields and signatures they use stay as they are.

@@ -3,7 +3,8 @@
  * both parts, so two pairs built from different objects compare equal when they name the same size
  * and crust. The companion's from builds a pair straight from menu layers: the first layer yields
  * the size, and both layers together yield the crust. The crust can be reassigned later, while
- * size and position are fixed at construction.
+ * size and position are fixed at construction. Each part can also be compared on its own, by the
+ * same uuid rule, to tell whether two pairs differ in size, in crust or in both.
  */
 package com.vallaro.menu.model.curstnsize;
 
@@ -21,6 +22,7 @@
     public final ICrustSize size;
     /**
      * Not final, so the crust can be swapped after construction while the size stays fixed.
+     * Comparisons always use the crust held at the time of the call.
      */
     public CrustPricer crust;
     public final int position;
@@ -46,17 +48,9 @@
         if (!(other instanceof CrustAndSize)) {
             return false;
         }
-        // Equality uses only the two uuids and ignores position; a missing part counts as a null
-        // uuid, so two pairs that both lack a size still match on that part.
-        String sizeUuid = size == null ? null : size.getUuid();
+        // Equality uses only the uuids of the two parts and ignores position.
         CrustAndSize that = (CrustAndSize) other;
-        String otherSizeUuid = that.size == null ? null : that.size.getUuid();
-        if (Intrinsics.areEqual(sizeUuid, otherSizeUuid)) {
-            String crustUuid = crust == null ? null : crust.getUuid();
-            String otherCrustUuid = that.crust == null ? null : that.crust.getUuid();
-            return Intrinsics.areEqual(crustUuid, otherCrustUuid);
-        }
-        return false;
+        return hasSameSize(that) && hasSameCrust(that);
     }
 
     @Override
@@ -78,6 +72,30 @@
                 .toString();
     }
 
+    /**
+     * Tells whether both pairs name the same size by uuid, whatever their crusts and positions. A
+     * missing size counts as a null uuid, so two pairs that both lack a size match.
+     */
+    public final boolean hasSameSize(CrustAndSize other) {
+        return other != null && Intrinsics.areEqual(sizeUuid(), other.sizeUuid());
+    }
+
+    /**
+     * Tells whether both pairs name the same crust by uuid, whatever their sizes and positions. A
+     * missing crust counts as a null uuid, so two pairs that both lack a crust match.
+     */
+    public final boolean hasSameCrust(CrustAndSize other) {
+        return other != null && Intrinsics.areEqual(crustUuid(), other.crustUuid());
+    }
+
+    private String sizeUuid() {
+        return size == null ? null : size.getUuid();
+    }
+
+    private String crustUuid() {
+        return crust == null ? null : crust.getUuid();
+    }
+
     public static final class Companion {
         public Companion() {
         }
